A pdf element can only be configured through separate property entries. When contentURL, generateThumbnail or thumbnailWidgetId is written as an attribute on the element itself, the builder creates the model without looking at the element, so the document comes up unconfigured and nothing says why.

Please let these three properties be given directly as attributes of the pdf element, with the same names, spelling rules and meaning they have as properties. A property applied later must still win over the attribute. Attributes with any other name should be left alone, and elements without these attributes should build as they do today.

The starting point is creation. createWidgetFromNode receives the DOM node and does nothing with it except hand it to createPdfWidget, which returns a bare new PdfModel. The header comment says so plainly: the model is returned without reading the node. Everything specific to a PDF arrives afterwards through the property hooks, which all funnel into setPdfProperty. An author who writes the short form, with the content address on the element, therefore gets a model that this class has never told about that address.

Take an element with contentURL="docs/a.pdf" and generateThumbnail="true". Under the present lines, creation yields a fresh PdfModel on which neither setContentUrl nor setThumbnailRenderingEnabled has been called. With the change, the same element yields a model that has received setContentUrl("docs/a.pdf") and then setThumbnailRenderingEnabled with whatever BooleanParser makes of "true". An element with neither attribute goes through the same creation step and no setter is called, so its result is the one it has now.

I want the attribute form to mean exactly what the property form means, so the values should go through setPdfProperty and not through a second set of setter calls. That keeps the boolean conversion in one place: whatever spellings BooleanParser accepts for the property, it accepts for the attribute. It also keeps the existing mapping of thumbnailWidgetId to setDocumentPath. That pairing reads oddly, but the task is about where the values come from, not what they set, so I carry it over untouched. Since setPdfProperty is protected, a subclass that specialises it will see the attribute values as well.

The reading belongs in createWidgetFromNode, after createPdfWidget has returned, and not inside createPdfWidget. The latter is a protected factory method, and a subclass may override it to supply its own kind of PdfModel. If the attributes were read inside it, such an override would silently lose them. Placed one level up, the step applies to whichever model the factory returns, and createPdfWidget keeps its simple job and its signature.

The tempting shortcut is to walk over every attribute of the node and push each one into setPdfProperty. I don't want that. Any name that method does not recognise goes on to the parent builder's widget property handling, so an identifier or a styling attribute would suddenly be treated as a widget property, with effects I cannot vouch for. Asking the node for exactly the three PDF names avoids this. Given id="cover" and contentURL="docs/a.pdf", only the second is picked up here, and id stays with whatever deals with it today.

Looking the names up in a fixed list also settles the order. A NamedNodeMap promises no particular order for its entries, while a list of our own always applies contentURL first, then generateThumbnail, then thumbnailWidgetId. The three names would then occur both in that list and in the branches of setPdfProperty, and a typo in one of them would be a quiet failure of exactly the kind being removed. So I turn them into constants used in both spots. Their text does not change, and the matching in setPdfProperty stays an equals comparison.

Precedence follows from timing. The attributes are applied before createWidgetFromNode returns, and the hooks need a widget to work on, so for a widget created here a property necessarily comes later. If the element says contentURL="docs/a.pdf" and a property then says docs/b.pdf, setContentUrl is called twice and the second value is the last one given. It is possible that the parent builder already passes some attributes through the hooks. In that case the same value would be set twice, which is probably harmless, but it is worth checking once against the parent.

There are a few edge cases. getAttributes returns null for any node that is not an element, so the new method returns early then and the bare model goes out as before. Lookup by name is case-sensitive, like the property names, so contenturl is ignored as an attribute. An attribute that is present but empty is passed on as an empty string, the same as an empty property value would be; I prefer that to inventing a special rule. The parent argument is null, because no new parent is known at this stage, and none of the three PDF branches reads it.

One difference will be noticeable. A document that already carries one of these attributes, so far without effect in this class, will now have it honoured. That is the purpose of the work, but it deserves a mention to whoever maintains existing content. The header comment also has to change, since its statement that the node is not read stops being true of the creation path as a whole.

Tests should pin the behaviour at createWidgetFromNode with small parsed elements. One with all three attributes should show each value reaching the model, and one with none should match a fresh PdfModel. One with an unrelated attribute should show that it never reaches the property handling. A further case should create from an attribute, then apply the same property with another value and expect the later one. A differently cased attribute name should be shown to have no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds PdfModel widgets for nodes of type "pdf". createWidgetFromNode delegates to
- * createPdfWidget, which returns a new model without reading the node. All three property hooks
- * funnel into setPdfProperty. That method handles the PDF-specific names and passes every other
- * name to the parent builder's widget property handling.
+ * createPdfWidget for a new model, then applies the PDF-specific attributes of the node to it.
+ * Those attributes and all three property hooks funnel into setPdfProperty. That method handles
+ * the PDF-specific names and passes every other name to the parent builder's widget property
+ * handling.
  */
 package com.raltalor.purple.storytellingengine.android.render.builder;
 
@@ -12,12 +13,25 @@
 import com.raltalor.purple.storytellingengine.android.widget.STWidget;
 import com.raltalor.purple.storytellingengine.android.widget.pdf.PdfModel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class PdfWidgetBuilder extends PropertyWidgetBuilder {
+
+    private static final String CONTENT_URL = "contentURL";
+    private static final String GENERATE_THUMBNAIL = "generateThumbnail";
+    private static final String THUMBNAIL_WIDGET_ID = "thumbnailWidgetId";
+
+    /**
+     * The properties that may also be written as attributes of the pdf element, in the order in
+     * which they are applied. Each name needs its own branch in setPdfProperty.
+     */
+    private static final List<String> ATTRIBUTE_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(CONTENT_URL, GENERATE_THUMBNAIL, THUMBNAIL_WIDGET_ID));
 
     public PdfWidgetBuilder(final WidgetContext widgetContext) {
         super(widgetContext);
@@ -25,7 +39,11 @@
 
     @Override
     protected BaseElement createWidgetFromNode(final Node widgetNode) {
-        return createPdfWidget(widgetNode);
+        final PdfModel pdfModel = createPdfWidget(widgetNode);
+        // Done here rather than in createPdfWidget, so that models from an overriding factory
+        // method receive the attributes too.
+        applyPdfAttributes(pdfModel, widgetNode);
+        return pdfModel;
     }
 
     @Override
@@ -35,6 +53,27 @@
 
     protected PdfModel createPdfWidget(final Node widgetNode) {
         return new PdfModel();
+    }
+
+    /**
+     * Applies the PDF-specific attributes of the node as if they were properties. This happens
+     * while the widget is being created, so a property applied later overrides the attribute of
+     * the same name. Attributes with any other name are not touched.
+     */
+    private void applyPdfAttributes(final PdfModel pdfModel, final Node widgetNode) {
+        final NamedNodeMap attributes = widgetNode.getAttributes();
+        if (attributes == null) {
+            // Only element nodes carry attributes.
+            return;
+        }
+
+        for (final String name : ATTRIBUTE_PROPERTIES) {
+            final Node attribute = attributes.getNamedItem(name);
+            if (attribute != null) {
+                // No new parent is known yet, and the PDF-specific names do not use one.
+                setPdfProperty(pdfModel, name, attribute.getNodeValue(), null);
+            }
+        }
     }
 
     @Override
@@ -80,13 +119,13 @@
             final String value,
             final BaseWidget newParent
     ) {
-        if ("contentURL".equals(name)) {
+        if (CONTENT_URL.equals(name)) {
             pdfModel.setContentUrl(value);
-        } else if ("generateThumbnail".equals(name)) {
+        } else if (GENERATE_THUMBNAIL.equals(name)) {
             // The raw string is converted through BooleanParser, so its accepted spellings decide
             // whether thumbnails are enabled.
             pdfModel.setThumbnailRenderingEnabled(BooleanParser.parse(value));
-        } else if ("thumbnailWidgetId".equals(name)) {
+        } else if (THUMBNAIL_WIDGET_ID.equals(name)) {
             pdfModel.setDocumentPath(value);
         } else {
             // Calls super directly rather than this.applyWidgetProperty, because that method is
